In the slide menu, every row's check view is given the very same check image object as its background. A view treats its background as its own: it sets the bounds and state and receives its redraw requests. So the rows disturb one another, and the selected row's check can miss a redraw or pick up the size or state of a hidden one. Each row should have an independent check image, with the same picture, tint and show/hide rule as today. An image that cannot be duplicated should still appear, shared as it is now.

The constructor looks up one skin drawable, passes it through DrawableUtils.mutate, tints it and keeps the result in checkIcon. Then getView calls vh.check.setBackground(this.checkIcon) on every bind, whether or not the row ends up showing its check. After a screenful of rows has been bound, all their check views hold one and the same Drawable object.

That does not fit how Android treats backgrounds. When a view accepts a background it registers itself as the drawable's callback, pushes its own drawable state into it, and sets its bounds when the view's size has changed. A Drawable has a single callback, a single set of bounds and a single state, so whichever view touched it last wins. The mutate call does not help here: it separates this drawable from others loaded from the same resource, but the rows are not using others, they are all using this one.

Take three seeds titled Jazz, Rock and News, with Rock selected, and three fresh rows bound in order. Today all three check views point at checkIcon, and the callback belongs to the News row because it was bound last. Only the Rock row's check is VISIBLE. If the drawable asks to be redrawn, the request goes to the News row's INVISIBLE check view and the Rock row hears nothing. If the check views ever differ in size, the bounds left by one are what another draws with. With one copy per row, the Rock row's check view owns its drawable, its callback is that view, and nothing done for Jazz or News reaches it.

The fix belongs at the point where a row is created. In the branch where inflate is null I can ask for a copy, set it as the background and leave it there for the life of the row. The bind step then has no reason to touch the background, since a recycled row already carries its own image, so setting checkIcon on every bind goes away. A recycled Rock row that is rebound to Jazz keeps its drawable and only has its visibility switched.

For the copy itself I use the constant state of checkIcon and its newDrawable(Resources) method, which is the platform's way of getting a second instance that shares the heavy data such as the bitmap. The obvious alternative is to call DrawableLoader.getDrawable again for each row. I avoid it because the loader probably keeps some cache, and if it handed back the same instance the rows would be sharing again. It would also repeat the skin lookup for each inflated row.

A fresh copy still shares its constant state with checkIcon until it is mutated, so each copy has to go through DrawableUtils.mutate and be tinted, just as the first one is. I put those two steps in one small helper used by both the constructor and the copying code. The constructor also checks drawable for null twice in a row, and the inner check disappears once the tinting moves out.

The tint needs some care. At present ThemeColors.checkTint is read once, during construction. If the helper read it again for each row, a theme change partway through scrolling could leave old and new rows with different colours. So I keep the value read in the constructor in a field and use it for every copy. Whether the menu should follow a later theme change is a separate question, and I leave it as it is.

There are a few cases where no copy can be made. If the skin has no such drawable, or the first mutate returns null, checkIcon is null, the helper returns null and the row keeps the background from its layout, as now. A drawable may also legitimately return null from getConstantState. In that case I hand out checkIcon itself: that row still shares, but the check still shows, which is better than losing it. The same fallback applies if mutating a copy gives null.

The cost is one light Drawable per inflated row, including rows whose check is hidden. A list only inflates about as many rows as fit on screen, so that is acceptable, and creating the copy lazily would only complicate the bind path. Callers construct the adapter with an activity and pass it a list, and neither call changes. One thing still to check is that nothing else in the package assigns checkIcon after construction, because rows already inflated would no longer pick that up.

A test should inflate two rows and assert that their check backgrounds are different objects, then rebind one through the recycling path and assert that its background is the same object as before. It should also cover a drawable whose constant state is null, expecting both rows to receive checkIcon, and a missing drawable, expecting the layout's background to survive. Visibility for a matching title, a different title and a null selection should be pinned too, since that rule must not move.

@@ -2,11 +2,13 @@
  * Adapter for a slide menu of StationSeed entries. Each row shows the seed's title and a check
  * image that is visible only when that title equals the string given to setSelectedTitle. The
  * check image is loaded once in the constructor by a skin drawable lookup and tinted with the
- * theme check colour. It is then set as the background of every row's check view.
+ * theme check colour. Every row then gets its own copy as the background of its check view,
+ * because a view takes over the bounds, state and callback of its background.
  */
 package com.galsaza.iheartradio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -29,26 +31,43 @@
     private List<StationSeed> items;
     private LayoutInflater inflater;
     String selectedTitle;
+    // Tinted source image. Rows show copies of it, see newCheckIcon.
     Drawable checkIcon;
+    // Read once, so that rows inflated at different times get the same colour.
+    private final int checkTint;
 
     public SlideMenuAdapter(final Context context) {
-        Drawable tinted = null;
+        this.checkTint = ThemeColors.checkTint;
         this.selectedTitle = null;
         this.inflater = LayoutInflater.from(context);
         // If the skin has no such drawable, or mutate returns null, checkIcon stays null and rows
         // keep their layout's own check background.
         final Drawable drawable = DrawableLoader.getDrawable("sourcemanage_iheartregistered_005");
         if (drawable != null) {
-            final int checkTint = ThemeColors.checkTint;
-            if (drawable != null) {
-                final Drawable wrapped = DrawableUtils.mutate(drawable);
-                if (wrapped != null) {
-                    DrawableCompat.setTint(wrapped, checkTint);
-                    tinted = wrapped;
-                }
-            }
-            this.checkIcon = tinted;
+            this.checkIcon = this.tintCheck(drawable);
         }
+    }
+
+    private Drawable tintCheck(final Drawable drawable) {
+        final Drawable wrapped = DrawableUtils.mutate(drawable);
+        if (wrapped != null) {
+            DrawableCompat.setTint(wrapped, this.checkTint);
+        }
+        return wrapped;
+    }
+
+    // Returns a check image for one row, or null if there is none. A drawable without a constant
+    // state cannot be copied, so in that case the rows share checkIcon itself.
+    private Drawable newCheckIcon(final Resources resources) {
+        if (this.checkIcon == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = this.checkIcon.getConstantState();
+        if (state == null) {
+            return this.checkIcon;
+        }
+        final Drawable copy = this.tintCheck(state.newDrawable(resources));
+        return (copy == null) ? this.checkIcon : copy;
     }
 
     public final List<StationSeed> getItems() {
@@ -89,6 +108,11 @@
             vh = new MenuViewHolder(this);
             vh.title = (TextView)inflate.findViewById(R.id.id_txt);
             vh.check = (ImageView)inflate.findViewById(R.id.iv_selected);
+            // Set once per row. A recycled row keeps the image it was given here.
+            final Drawable rowIcon = this.newCheckIcon(inflate.getResources());
+            if (rowIcon != null) {
+                vh.check.setBackground(rowIcon);
+            }
             inflate.setTag(vh);
         }
         else {
@@ -97,9 +121,6 @@
         // items is non-null here, because getCount returns 0 until setItems has stored a list.
         vh.title.setText((CharSequence)this.items.get(n).title);
         vh.title.setTextColor(ThemeColors.menuText);
-        if (this.checkIcon != null) {
-            vh.check.setBackground(this.checkIcon);
-        }
         // Exact, case-sensitive match. With no selection set (null), every check is hidden, and
         // two seeds with the same title would both show it.
         if (this.selectedTitle != null && this.selectedTitle.equals(this.items.get(n).title)) {
